A bundle version check answers only with an array of updates. When the request fails, or the reply is not a JSON array, the caller gets an empty array, exactly as if every bundle were current. A single reply entry with an unreadable id disappears in the same way. Callers therefore cannot decide whether to retry or to trust the answer.

Let a caller ask for a check that also reports whether it succeeded and which requested bundles got no usable answer. The existing check methods must keep returning what they return today.

The check has one output, an array of strings, and several quite different situations end up as the same array. If the whole exchange throws, the outer catch logs and returns whatever has been collected, which is nothing at that stage. If the reply text does not start with an opening bracket, the method returns the same empty array without parsing. If the reply is fine and every bundle is current, the array is empty again.

The same loss happens at the level of one entry. The comment above the id test says it plainly: an id of "12" is kept, "0" is skipped, and "abc" throws a NumberFormatException that is logged before the loop moves on. To the caller, "0" and "abc" look identical, because in both cases the requested name is simply absent. The first is a real answer, though, and the second is no answer at all.

This matters because a version check is the sort of thing that is throttled. I know that the startup task measures the time since its last update against the configured check interval before it goes ahead. Whether that task should treat a failed check differently is a separate decision, but today the code gives no caller the information to make it. Where an exception is thrown the log carries the difference, and the return value does not.

Throwing from the existing methods would separate failure from success, but their documentation promises an empty array on failure, so callers probably rely on never having to catch anything. Returning null has the same problem in a quieter form. Either would break code that is correct now, so the existing overloads have to keep their signature and their results, and the richer answer needs its own entry point.

I therefore move the work into checkBundleVersionForResult, which returns a small VersionCheckResult, and let the five-argument checkBundleVersion return only getUpdates() from it. There is still a single implementation of the request and the parsing, so the two ways of asking cannot drift apart. A static "last check failed" flag would fit the settings style of the class, but two checks running at once would overwrite each other's state, so I rule that out.

The result holds three things. isSuccess() says whether a JSON array came back. getUpdates() is the same array as today, names or download URLs depending on isHtmlType. getUncheckedBundles() lists the requested names for which no usable entry was read. I want both the flag and the list, because one bad entry does not make the whole check a failure, and because a failed check on an empty request has no names to list.

To find the unchecked names I record positions and not names. The reply is paired with the request by index, the i-th entry belonging to the i-th name, so the index is the true identity of an answer. If the same name were requested twice and only one of its entries were readable, a set of names would hide the gap. With a set of indexes the second occurrence is still reported, and the order of the request is kept.

The moment at which an index counts as checked needs care. For an id of zero or less, it is as soon as the number is parsed, since that is a complete answer. For a positive id, it is directly after the string goes into the update list. If reading the version text threw before that point, the name would be missing from the updates and must show up as unchecked. If addVersionInfo threw afterwards, the update is already reported, and listing it as unchecked too would be contradictory.

Take the names "mail", "news" and "chat", with a reply whose ids are "12", "0" and "abc". Today the caller receives an array holding only "mail", and "news" and "chat" are equally silent. With the new method, isSuccess() is true, getUpdates() holds "mail" and getUncheckedBundles() holds "chat". The old method still returns just "mail" for that reply.

Now take the same three names and a reply that is a JSON object, for instance one describing an error. It starts with a brace, so today the result is an empty array. The new method gives isSuccess() false, no updates, and all three names as unchecked. A reply of "[]" lies between the two: it is a valid array, so isSuccess() is true, but no name was answered and all three are listed. That also covers a reply shorter than the request. Whether the endpoint ever shortens its reply on purpose still has to be checked.

Two odd inputs deserve attention because the old results must hold. A null name list ends in the outer catch today, since the request cannot be built from it, and the caller gets an empty array. Computing the unchecked names from that same null in the catch would throw out of the method, so the collecting helper returns an empty list in that case. The flag still says that the check failed.

The other is a reply longer than the request. With isHtmlType set and a URL in the surplus entry, the conditional never touches the name array, so the URL is added before the addVersionInfo call fails on the index. That is questionable, but it is present behaviour and not what this work is about. Keeping the add where it is leaves it unchanged. The surplus index lands in the set and does no harm, because the helper walks only the requested positions.

Inverting the id test lets the up-to-date case be handled first and leaves the update branch as it stands. The parsed id goes into a local int, so a bad id still throws at the same point and is still logged. The comment about a reply that is not an array also needs new wording, as it speaks only of an empty result, and the overview at the top of the class should point to the method that now does the work. I also add a three-argument form, matching the short form that the plain check already offers.

Tests should pin the mixed reply above, the object reply, the empty array, a request that throws, and a null name list, each through both the old and the new method. A duplicate name with one bad entry is worth its own case, since it is what justifies tracking positions. A failure while storing version text should leave the name in the updates and out of the unchecked names. The network call goes through a static proxy, so the tests probably need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Sends the given bundle names and versions as one JSON POST to a version-check endpoint and turns
  * the JSON array reply into the list of bundles that have an update. Along the way it stores each
- * update's localized version text in the runtime's BundleDataManager. checkBundleVersion builds
- * and sends the request through httpPostBundleVersion, then parses the reply. The class also holds
+ * update's localized version text in the runtime's BundleDataManager. checkBundleVersionForResult
+ * builds and sends the request through httpPostBundleVersion, then parses the reply into a
+ * VersionCheckResult, which also names the bundles left without a usable answer; the
+ * checkBundleVersion overloads return only the updates from it. The class also holds
  * process-wide static settings: the check and upgrade intervals, a no-popup flag, a client-check
  * flag and a list of package names to check. Registered callbacks are told a result only when a
  * caller passes an array to notifyVersionCheckCallbackResult.
@@ -111,18 +113,35 @@
 	/**
 	 * Returns the requested names that have an update, or their download URLs when isHtmlType is
 	 * set. Any failure of the request or the reply yields an empty array, while a bad single entry
-	 * is logged and skipped.
+	 * is logged and skipped. Use checkBundleVersionForResult to tell these cases from "no update".
 	 */
 	public static String[] checkBundleVersion(MCloudRunTime application, String[] update_bundle_list, String[] otaVersions, boolean isCloudBundle, boolean isHtmlType) {
+		return checkBundleVersionForResult(application, update_bundle_list, otaVersions, isCloudBundle, isHtmlType).getUpdates();
+	}
+
+	/**
+	 * Same as the full overload with isCloudBundle false and isHtmlType false.
+	 */
+	public static VersionCheckResult checkBundleVersionForResult(MCloudRunTime application, String[] update_bundle_list, String[] otaVersions) {
+		return checkBundleVersionForResult(application, update_bundle_list, otaVersions, false, false);
+	}
+
+	/**
+	 * Runs the same check as checkBundleVersion, but also reports whether a usable reply came back
+	 * and which requested names were left without an answer. Failures are logged, never thrown.
+	 */
+	public static VersionCheckResult checkBundleVersionForResult(MCloudRunTime application, String[] update_bundle_list, String[] otaVersions, boolean isCloudBundle, boolean isHtmlType) {
 		List<String> updateUrls = new ArrayList<String>();
+		// Positions in update_bundle_list whose reply entry could be read.
+		Set<Integer> checkedIndexes = new HashSet<Integer>();
 		try {
 			Map<String, Object> resultMap = httpPostBundleVersion(application, update_bundle_list, otaVersions, isCloudBundle);
 			InputStream resultIn = (InputStream) resultMap.get("result");
 			String result = Utils.convertStreamToString(resultIn);
-			// A reply that is not a JSON array, such as an error object, gives an empty result
-			// without being parsed.
+			// A reply that is not a JSON array, such as an error object, is not parsed: the check
+			// counts as failed, without updates and with every requested name unchecked.
 			if (!result.startsWith("[")) {
-				return updateUrls.toArray(new String[0]);
+				return new VersionCheckResult(false, updateUrls, findUncheckedBundles(update_bundle_list, checkedIndexes));
 			}
 			JSONArray array = new JSONArray(result);
 			for (int i = 0, length = array.length(); i < length; i++) {
@@ -138,7 +157,11 @@
 					// Only a numeric id above zero counts as an update: "12" is kept, "0" is
 					// skipped, and "abc" throws NumberFormatException, which the inner catch logs
 					// before moving to the next entry.
-					if(Integer.valueOf(updateBundleId) > 0){
+					int updateId = Integer.valueOf(updateBundleId);
+					if(updateId <= 0){
+						// No update is an answer too, unlike an id that cannot be read.
+						checkedIndexes.add(i);
+					} else {
 						VersionInfo info = new VersionInfo();
 
 						if(jsonObject.has("versionInfoEn")){
@@ -160,6 +183,7 @@
 						// URL is returned only for HTML type and only when the entry carries one;
 						// otherwise the requested name is returned.
 						updateUrls.add((isHtmlType && hasDownLoadUrl ? downLoadUrl : update_bundle_list[i]));
+						checkedIndexes.add(i);
 						// Version info is keyed by the requested name even when a URL is what gets
 						// returned.
 						application.getBundleDataManager().addVersionInfo(update_bundle_list[i], info);
@@ -170,9 +194,27 @@
 			}
 		} catch (Exception e) {
 			application.getLogTool().e(TAG, "checkBundleVersion have an exception:", e);
-			return updateUrls.toArray(new String[0]);
-		}
-		return updateUrls.toArray(new String[0]);
+			return new VersionCheckResult(false, updateUrls, findUncheckedBundles(update_bundle_list, checkedIndexes));
+		}
+		return new VersionCheckResult(true, updateUrls, findUncheckedBundles(update_bundle_list, checkedIndexes));
+	}
+
+	/**
+	 * Returns the requested names whose position is not in checkedIndexes, in request order. It
+	 * works by position, so a name requested twice is still reported if one of its entries failed.
+	 */
+	private static List<String> findUncheckedBundles(String[] update_bundle_list, Set<Integer> checkedIndexes) {
+		List<String> uncheckedBundles = new ArrayList<String>();
+		// A null list makes the request itself fail, and that failure ends up here.
+		if (update_bundle_list == null) {
+			return uncheckedBundles;
+		}
+		for (int i = 0; i < update_bundle_list.length; i++) {
+			if (!checkedIndexes.contains(i)) {
+				uncheckedBundles.add(update_bundle_list[i]);
+			}
+		}
+		return uncheckedBundles;
 	}
 
 	/**
@@ -254,4 +296,41 @@
 		public String mUpdateVersionInfoEn;
 		public String mUpdateVersionInfoZh;
 	}
+
+	/**
+	 * Outcome of one version check.
+	 */
+	public static class VersionCheckResult {
+		private final boolean mIsSuccess;
+		private final String[] mUpdates;
+		private final String[] mUncheckedBundles;
+
+		private VersionCheckResult(boolean isSuccess, List<String> updates, List<String> uncheckedBundles) {
+			mIsSuccess = isSuccess;
+			mUpdates = updates.toArray(new String[0]);
+			mUncheckedBundles = uncheckedBundles.toArray(new String[0]);
+		}
+
+		/**
+		 * True when the reply was a JSON array, even if single entries in it could not be read.
+		 */
+		public boolean isSuccess() {
+			return mIsSuccess;
+		}
+
+		/**
+		 * The same array that checkBundleVersion returns.
+		 */
+		public String[] getUpdates() {
+			return mUpdates;
+		}
+
+		/**
+		 * Requested names with no reply entry or an unreadable one; it is unknown whether they
+		 * have an update.
+		 */
+		public String[] getUncheckedBundles() {
+			return mUncheckedBundles;
+		}
+	}
 }
